When someone sets up or changes a PIN and mistypes the first entry, the confirmation step never lets them recover. Every repeat of the PIN they meant is refused, and each retry asks them to repeat the same mistyped value again. After a second failed repeat, the screen should still show the mismatch error, but retrying should then ask for a new PIN from the beginning, with the old first entry forgotten. A single slip in the repeat must still allow another try against the same entry. Checking an existing PIN must behave as it does today.

Setting a new PIN takes two steps in this view model. In the NewPinCode state, onPinEnter stores the entry in pinCode and moves to RepeatNewPinCode. In that state it compares the next entry with pinCode, and it either saves the PIN or posts ErrorRepeatNewPinCode. retryPinCode then turns that error into RepeatNewPinCode(false), and pinCode stays as it was.

That loop assumes the first entry is the correct one and the repeat is the slip. The opposite is just as likely, because both entries are typed by the same hand. If the first entry is wrong, the user keeps typing the PIN they want and keeps being refused. Neither onPinEnter nor retryPinCode offers a transition from the repeat step back to the first entry.

Take a user who wants 1234 but types 1243 first. At present pinCode becomes "1243", the repeat 1234 gives ErrorRepeatNewPinCode, and the retry gives RepeatNewPinCode(false). The second 1234 goes the same way, and so does every later one. The only entry that gets out of the loop is 1243, a value the user does not know they typed.

The first decision is when to give up on the first entry. Doing so after a single mismatch would be simplest, but it punishes the ordinary slip in the repeat, where the first entry is fine and one more try is enough. Two failed repeats against the same value are a much stronger sign that the value itself is wrong. I therefore set the limit at 2 and keep it as a named constant in the companion object, which has no body so far.

There is a second reason for a small number. The screen calls updateAttemptCount(true) and logs out when getAttemptCount() reaches 3. Whether it also counts repeat errors there still has to be checked. With a limit of 2, the fresh start comes before that logout in either case. For the same reason I do not reuse attemptCount for the new rule: the screen drives that counter, and two meanings in one number would disturb both.

The second decision is where the change of step happens. onPinEnter could post NewPinCode directly on the second mismatch, but then the user would land on the first step with no sign that the repeat was refused. I prefer to keep posting ErrorRepeatNewPinCode for every mismatch and let retryPinCode choose what follows. That function already decides how each error state is left, so the rule fits there, and the screen needs no new state to handle.

The mismatch count only has meaning for one particular first entry. If I kept it as a separate Int beside pinCode, every place that assigns pinCode would also have to remember to reset the count. I would rather replace pinCode with one small private value, NewPinDraft, which holds the first entry and the number of failed repeats. A new first entry creates a new draft, so its count starts at 0 without any reset code.

With the new lines, the same user types 1243 and gets a draft with no mismatches. The first 1234 raises the count to 1 and shows the error, and the retry gives RepeatNewPinCode(false) as before. The second 1234 raises the count to 2 and shows the same error, but now the retry drops the draft and posts NewPinCode. The user enters 1234, repeats 1234, and the PIN is saved.

The ordinary slip keeps its present course. With 1234 as the first entry and 1235 as the repeat, the count is 1 and the retry returns to RepeatNewPinCode(false). A following 1234 matches, so setCardUid receives "1234" and getUserNavigationInfo runs. A match is accepted whatever the count is, and the limit is consulted only when the repeat error is being left.

The order of the two statements on a mismatch matters. postState assigns stateLiveData.value directly, so an active observer can run before postState returns, and it might call retryPinCode at once. The draft therefore has to carry the new count before the error is posted; otherwise the second mismatch could be treated as the first. The same care applies to the restart, where the draft is cleared before NewPinCode is posted.

Calling retryPinCode more than once is likely, because the screen calls it while the input is between 1 and 3 characters long. After the first call the state is NewPinCode, which is not an error state, so a second call does nothing. Entries made while the error is still the current state remain ignored by onPinEnter, so the count cannot run past the limit unnoticed. How the screen redraws its input when NewPinCode arrives during typing is probably worth a look, since until now that state has not followed an error.

getPinCode and setPinCode are internal, so other code in the module may rely on them, and both keep their signatures. getPinCode returns the draft's first entry, which means it gives null after a restart. setPinCode builds a draft with no mismatches from its argument, or clears the draft when the argument is null. If there is no draft at all, a repeat is still refused and the retry still gives RepeatNewPinCode(false), exactly as a null pinCode behaves today.

I move the two new-PIN branches of onPinEnter into private functions of their own, because the repeat step now has to update the draft as well as compare. The AuthPinCode and ChangeAuthPinCode branches stay in place, and so do their two lines in retryPinCode. Their retries go on returning to their own input states without any limit in this class. The comments that describe retryPinCode as always returning to the same input state have to be brought in line.

A test should pin down the whole path with 1243, 1234 and 1234: an error after each failed repeat, RepeatNewPinCode after the first retry and NewPinCode after the second, with getPinCode returning null at that point. It should then complete a fresh 1234 and 1234 and check that setCardUid receives that value. A second case should show that one mismatch followed by a match still saves the first entry. A third should fail once against the fresh entry after a restart and expect RepeatNewPinCode, which proves that the count does not carry over.

@@ -3,7 +3,8 @@
  * against the saved one, and changing it, all through a single LiveData of view states. onPinEnter
  * reads the current state to decide what an entry means. On success, getUserNavigationInfo posts
  * Loading and then a SuccessPinCode carrying the user's role and flags, combined from three
- * sources. retryPinCode turns each error state back into its input state, and logout signs off,
+ * sources. retryPinCode turns each error state back into its input state, except that a new PIN
+ * whose repeat keeps failing is dropped and asked for again from its first entry. logout signs off,
  * clears local data, opens the splash screen and resets the attempt counter.
  */
 package kz.dorvovik.pin.presentation.viewmodel
@@ -45,15 +46,26 @@
     private val addressInteractor: AddressInteractor,
 ) : BaseViewModel() {
 
-    companion object
-
-    /**
-     * Holds the first entry of a new PIN until the repeat entry is compared against it.
-     */
-    private var pinCode: String? = null
+    companion object {
+
+        /**
+         * Number of failed repeats after which the first entry of a new PIN is taken to be the
+         * mistyped one. A single failure may be a slip in the repeat itself, so it still allows
+         * another try against the same first entry.
+         */
+        private const val MAX_REPEAT_MISMATCHES = 2
+    }
+
+    /**
+     * The new PIN being confirmed: its first entry and the number of repeats that failed against it.
+     * Null until a first entry is made, and again once that entry has been dropped. A confirmed
+     * draft stays here until the next first entry replaces it.
+     */
+    private var newPinDraft: NewPinDraft? = null
     /**
      * Changed only through updateAttemptCount; logout resets it to 0 on both its success and
-     * failure paths.
+     * failure paths. onPinEnter never touches it: failed repeats of a new PIN are counted in
+     * newPinDraft instead.
      */
     private var attemptCount: Int = 0
 
@@ -124,26 +136,14 @@
 
     /**
      * The next step depends on the current state. A null state, or any state other than the four
-     * checked here, leaves everything unchanged.
+     * checked here, leaves everything unchanged. That includes the error states: an entry counts
+     * only after retryPinCode has led back to an input state.
      */
     fun onPinEnter(pin: CharSequence) {
         val pinString = pin.toString()
         when (stateLiveData.value) {
-            // First entry of a new PIN: remember it and ask for confirmation
-            is PinVS.NewPinCode -> {
-                pinCode = pinString
-                postState(PinVS.RepeatNewPinCode(true))
-            }
-            // Only a match with pinCode is saved. A mismatch keeps pinCode and shows the repeat
-            // error, so the next entry is compared against the same value.
-            is PinVS.RepeatNewPinCode -> if (pinString == pinCode) {
-                // The confirmed PIN is saved through setCardUid, and the AuthPinCode and
-                // ChangeAuthPinCode branches compare later entries against getCardUid.
-                pinRepository.setCardUid(pinString)
-                getUserNavigationInfo()
-            } else {
-                postState(PinVS.ErrorRepeatNewPinCode)
-            }
+            is PinVS.NewPinCode -> onFirstEntry(pinString)
+            is PinVS.RepeatNewPinCode -> onRepeatEntry(pinString)
             is PinVS.AuthPinCode -> if (pinString == pinRepository.getCardUid()) {
                 getUserNavigationInfo()
             } else {
@@ -160,14 +160,65 @@
         }
     }
 
+    /**
+     * Remembers the first entry of a new PIN and asks for the repeat. The new draft starts without
+     * mismatches, so repeats that failed against an earlier entry do not count against this one.
+     */
+    private fun onFirstEntry(pinString: String) {
+        newPinDraft = NewPinDraft(firstEntry = pinString)
+        postState(PinVS.RepeatNewPinCode(true))
+    }
+
+    /**
+     * Saves the new PIN if the repeat matches its first entry. Any other repeat is counted and
+     * shows the repeat error, including the one that reaches the limit, so the user always sees
+     * that the entries differ. Which step follows is decided when the error is left.
+     */
+    private fun onRepeatEntry(pinString: String) {
+        val draft = newPinDraft
+        if (draft != null && draft.matches(pinString)) {
+            // The confirmed PIN is saved through setCardUid, and the AuthPinCode and
+            // ChangeAuthPinCode branches of onPinEnter compare later entries against getCardUid.
+            pinRepository.setCardUid(pinString)
+            getUserNavigationInfo()
+        } else {
+            // The mismatch is counted before the error is posted, because an observer may call
+            // retryPinCode before postState returns.
+            newPinDraft = draft?.withMismatch()
+            postState(PinVS.ErrorRepeatNewPinCode)
+        }
+    }
+
     fun retryPinCode() {
-        // States other than the three error states leave everything unchanged. Each retry state is
-        // built with false, while the first repeat prompt after NewPinCode is built with true.
+        // States other than the three error states leave everything unchanged. An input state that
+        // is shown again is built with false, while the first repeat prompt after NewPinCode is
+        // built with true.
         when (stateLiveData.value) {
-            PinVS.ErrorRepeatNewPinCode -> postState(PinVS.RepeatNewPinCode(false))
+            PinVS.ErrorRepeatNewPinCode -> retryRepeat()
             PinVS.ErrorAuthPinCode -> postState(PinVS.AuthPinCode(false))
             PinVS.ErrorChangeAuthPinCode -> postState(PinVS.ChangeAuthPinCode(false))
         }
+    }
+
+    /**
+     * Leaves the repeat error. The user may try again against the same first entry until the draft
+     * is rejected; after that the first entry itself is asked for again, since a mistyped one could
+     * never be confirmed.
+     */
+    private fun retryRepeat() {
+        if (newPinDraft?.isRejected == true) {
+            restartNewPin()
+        } else {
+            postState(PinVS.RepeatNewPinCode(false))
+        }
+    }
+
+    /**
+     * Forgets the first entry together with its failed repeats and returns to the first step.
+     */
+    private fun restartNewPin() {
+        newPinDraft = null
+        postState(PinVS.NewPinCode)
     }
 
     fun logout() {
@@ -205,10 +256,11 @@
         stateLiveData.value = vs
     }
 
-    internal fun getPinCode(): String? = pinCode
+    internal fun getPinCode(): String? = newPinDraft?.firstEntry
 
     internal fun setPinCode(pinCodeArg: String?) {
-        pinCode = pinCodeArg
+        // A first entry set from here has no failed repeats yet, just like one made by the user
+        newPinDraft = pinCodeArg?.let { NewPinDraft(firstEntry = it) }
     }
 
     internal fun getAttemptCount(): Int = attemptCount
@@ -218,4 +270,24 @@
         attemptCount = if (increment) attemptCount + 1 else 0
     }
 
+    /**
+     * A new PIN between its first entry and a matching repeat. The mismatches are kept together
+     * with the entry they belong to, so replacing the entry always starts the count again.
+     */
+    private class NewPinDraft(
+        val firstEntry: String,
+        private val mismatchCount: Int = 0,
+    ) {
+
+        /**
+         * True once enough repeats have failed to blame the first entry rather than the repeat.
+         */
+        val isRejected: Boolean
+            get() = mismatchCount >= MAX_REPEAT_MISMATCHES
+
+        fun matches(entry: String): Boolean = entry == firstEntry
+
+        fun withMismatch(): NewPinDraft = NewPinDraft(firstEntry, mismatchCount + 1)
+    }
+
 }
